When the products chip is selected, the news request takes its strategy ids straight from the contracts on the day dashboard. Two contracts under the same strategy therefore send the same id twice. Each fund id and each strategy id should reach the news repository only once, in the order in which it first appears on the dashboard.

The loading code should also be restructured, because choosing news types, collecting product ids and requesting the page are tangled in one chained expression that is hard to follow. Everything else about the request should stay as it is.

At present loadOnlyNews does three jobs in one expression. It builds a set of news type ids, turns the set into a list, and then enters a run block in which that list is the receiver. Inside the block it fills two mutable lists from the day dashboard and finally calls newsRepository.getAllNews with newsTypes = this. The code needs a comment to explain that this means the type list and not the chip list, which is a good sign that the shape is wrong.

The shape also hides a real defect. The strategy ids come from mapping every contract on the dashboard to contract.strategy.id, and the result goes into a plain mutable list. Nothing there stops an id from repeating. A strategy belongs to a contract, so two contracts under one strategy are an ordinary case, and the repository then receives that id twice. The repository probably uses the ids as a filter, in which case the repetition adds nothing and only makes the request longer.

Suppose the products chip is the only one selected, and the dashboard holds fund F1 and three contracts with strategies S1, S1 and S2. The present code passes the types NEWS and ANALYTICS, fundIds of [F1] and strategyIds of [S1, S1, S2]. The new code passes the same types and the same fundIds, but strategyIds becomes [S1, S2]. If only the NEWS chip is selected, both versions pass [NEWS] with two empty id lists and never call getDayDashboardInteractor.

I give each job its own function. getNewsTypeIds keeps the buildSet block and returns its list. loadProductIds decides whether the dashboard is needed and returns both id lists together. loadOnlyNews keeps its name and parameters and is left with only the repository call, where every argument now has a name that says what it is. The explanatory comment about this can then go, because the receiver trick it explains no longer exists.

For the repetition I call distinct() on the mapped ids. It keeps the first occurrence and the encounter order, so a dashboard without repeats produces the same lists as today. Changing the two mutable lists to mutable sets would also work, but they would have to become lists again for the repository, and the filling code would stay as scattered as it is now. I apply distinct() to the fund ids as well. A fund probably appears only once on the dashboard, but both lists serve the same purpose and should follow the same rule. distinct() relies on equals, so it is worth checking that FundId and StrategyId compare by value, which they probably do as id types.

The two lists have to travel together from loadProductIds to the repository call. A Pair would do that, but first and second would say nothing about which list is which. I use a small file-private class, NewsProductIds, whose properties are named fundIds and strategyIds and default to empty lists. The case without the products chip then becomes an early return of NewsProductIds(), and the existing comment about empty lists stays true beside it.

The fallback for the news types can be stated more directly too. Today it asks the chip list again whether NEWS and ANALYTICS are both absent. The block is filling a set, so isEmpty() on that set asks the same question, provided that the ANALYTICS chip adds its id before this point just as the NEWS chip does. The comment above the condition still describes the result: a list holding only PRODUCTS yields both types.

One order changes inside the function: the dashboard is now fetched before the type list is built. Building that list only reads the chip list and has no side effects, so the repository cannot notice, and a failing dashboard call still propagates before any news is requested. I leave one neighbouring case alone. A user with the products chip but no funds or contracts still sends two empty id lists, and what that should mean is a product decision. Callers are unaffected: NewsSubViewModel obtains the interactor through Koin, and I touch neither the constructor nor the parameters of invoke.

A test should use a fake repository that records its arguments. It should pin the S1, S1, S2 dashboard to strategyIds of [S1, S2] in that order, and do the same for a repeated fund id. It should check that PRODUCTS alone, and also an empty chip list, request both news types. It should also check that the dashboard is not fetched when the products chip is missing, and that the page number and NEWS_PAGE_SIZE reach the repository unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of news for the chips selected on the news screen. The selected chips become a
  * set of news type ids. When the products chip is selected, the day dashboard also supplies fund
- * and strategy ids. All of these go to the news repository with a fixed page size.
+ * and strategy ids, each id once. All of these go to the news repository with a fixed page size.
  */
 package ru.zensabex.lk.domain.interactor.news
 
@@ -25,8 +25,7 @@
         newsTypes = newsTypes
     )
 
-    private suspend fun loadOnlyNews(
-        pageNumber: Int,
+    private fun getNewsTypeIds(
         newsTypes: List<AlfaNewsChips>
     ) = buildSet {
         if (newsTypes.contains(AlfaNewsChips.NEWS)) {
@@ -38,38 +37,39 @@
 
         // With neither NEWS nor ANALYTICS selected, both types are requested, so a list holding
         // only PRODUCTS yields NEWS and ANALYTICS.
-        if (
-            !newsTypes.contains(element = AlfaNewsChips.NEWS)
-            && !newsTypes.contains(element = AlfaNewsChips.ANALYTICS)
-        ) {
+        if (isEmpty()) {
             add(element = NewsTypeId.NEWS)
             add(element = NewsTypeId.ANALYTICS)
         }
-    }.toList().run {
-        val fundIds = mutableListOf<FundId>()
-        val strategyIds = mutableListOf<StrategyId>()
+    }.toList()
 
+    private suspend fun loadProductIds(
+        newsTypes: List<AlfaNewsChips>
+    ): NewsProductIds {
         // The dashboard is fetched only for the products chip; otherwise both id lists are passed
         // to the repository empty.
-        if (newsTypes.contains(AlfaNewsChips.PRODUCTS)) {
-            getDayDashboardInteractor().let { dashboard ->
-                fundIds.addAll(
-                    elements = dashboard.funds.funds.map { fund -> fund.id }
-                )
-
-                strategyIds.addAll(
-                    elements = dashboard.contracts.contracts.map { contract ->
-                        contract.strategy.id
-                    }
-                )
-            }
+        if (!newsTypes.contains(AlfaNewsChips.PRODUCTS)) {
+            return NewsProductIds()
         }
 
-        // Here this is the news type list built above, not the chip list.
+        val dashboard = getDayDashboardInteractor()
+        // Several contracts can share one strategy, so repeated ids are dropped.
+        return NewsProductIds(
+            fundIds = dashboard.funds.funds.map { fund -> fund.id }.distinct(),
+            strategyIds = dashboard.contracts.contracts
+                .map { contract -> contract.strategy.id }
+                .distinct()
+        )
+    }
+
+    private suspend fun loadOnlyNews(
+        pageNumber: Int,
+        newsTypes: List<AlfaNewsChips>
+    ) = loadProductIds(newsTypes = newsTypes).let { productIds ->
         newsRepository.getAllNews(
-            newsTypes = this,
-            fundIds = fundIds,
-            strategyIds = strategyIds,
+            newsTypes = getNewsTypeIds(newsTypes = newsTypes),
+            fundIds = productIds.fundIds,
+            strategyIds = productIds.strategyIds,
             pageNumber = pageNumber,
             pageSize = NEWS_PAGE_SIZE
         )
@@ -78,3 +78,9 @@
 }
 
 internal const val NEWS_PAGE_SIZE = 10
+
+// Ids of the user's products that narrow the news request.
+private class NewsProductIds(
+    val fundIds: List<FundId> = emptyList(),
+    val strategyIds: List<StrategyId> = emptyList(),
+)
